A screen that needs its own input rule on a form row, such as upper-casing a plate number, can only replace the field's whole filter array. That drops the row's built-in SafeInputFilter, and a later setMaxLength call discards the screen's rule. Let callers add a filter that works alongside the built-in ones and survives a change of maximum length. Existing callers must see no difference.

The row owns a small filter set: setMaxLength builds an array of exactly two entries, a LengthFilter and a SafeInputFilter, and hands it to the EditText. Because setFilters replaces rather than merges, that array wipes out whatever a caller put there, as the method's own comment admits. The only way for a caller to bring a rule of its own is to go through getEditText and replace the array in turn, which removes the SafeInputFilter unless the caller remembers to include it. ComplainUserActivity does this for its plate number row, installing AllCaps and a length of 7 and nothing else.

I want the row to accept an extra filter itself. It has to do two things: take effect at once, and be remembered so that setMaxLength can put it back. So I keep the extras in an array field that starts empty, and setMaxLength copies them in after its own two entries. With no extras it still installs the same two filters in the same order, so existing callers get what they get today, including those who call setFilters on the EditText directly.

For the immediate effect I append to the filters currently on the EditText. The alternative is to store the maximum length and rebuild the row's array on every addition, but that would silently discard an array a caller has set directly and bring back the row's own limit. Appending leaves such an array alone. The cost is that the addition does not bring back a SafeInputFilter that a caller has removed, so the class comment, which says each array set here includes one, has to be narrowed.

Take a row limited to 7 characters that needs capitals. Today the caller installs AllCaps and LengthFilter(7) directly; a later setMaxLength(10) leaves LengthFilter(10) and SafeInputFilter, and typing "ab" is no longer upper-cased. With the new method the array after adding AllCaps is LengthFilter(7), SafeInputFilter, AllCaps, and after setMaxLength(10) it is LengthFilter(10), SafeInputFilter, AllCaps, so "ab" becomes "AB", provided SafeInputFilter lets plain letters through, as it probably does.

Order matters at the edges. Extras run last, so a filter that drops characters works on text already cut to the limit, and one that lengthens its input could go past it. That matches how SafeInputFilter already follows the length filter, and I state it in the comment. Setting filters also does not rework text already in the field; an added filter applies from the next change. Calling setFilters on the EditText afterwards still removes an added filter until the next setMaxLength. Tests should pin the two-entry array when nothing is added, the order of two added filters, their survival across setMaxLength without duplicates, and that adding to a directly set array keeps its entries.

@@ -2,9 +2,10 @@
  * Form row with a key label on the left and an EditText for the value, inflated from
  * layout_input_item into this FrameLayout. The constructor reads key, hint, initial value, value
  * color, bottom-line style and max length from YmmInputItemLayout attributes, and applies each
- * through the same public setters that callers use. Each filter array set here includes a
- * SafeInputFilter. Once a non-null click listener is set, the row intercepts touches, so the whole
- * item, field included, acts as one click target.
+ * through the same public setters that callers use. The filter arrays built by the constructor and
+ * setMaxLength include a SafeInputFilter; addInputFilter appends to whatever is installed. Once a
+ * non-null click listener is set, the row intercepts touches, so the whole item, field included,
+ * acts as one click target.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -38,6 +39,10 @@
      * it.
      */
     private boolean hasClickListener = false;
+    /**
+     * Filters passed to addInputFilter, in call order. setMaxLength installs them again.
+     */
+    private InputFilter[] extraFilters = new InputFilter[0];
 
     public YmmInputItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,15 +96,32 @@
     }
 
     /**
-     * Replaces every existing filter, including any a caller added through getEditText. The length
-     * filter runs first, so pasting "abcdefg" with a length of 5 keeps "abcde" before
-     * SafeInputFilter sees the text.
+     * Replaces every existing filter, including any a caller set through getEditText, but keeps
+     * those added with addInputFilter. The length filter runs first, so pasting "abcdefg" with a
+     * length of 5 keeps "abcde" before SafeInputFilter and the added filters see the text.
      */
     public void setMaxLength(int length) {
-        InputFilter filters[] = new InputFilter[2];
+        InputFilter filters[] = new InputFilter[2 + extraFilters.length];
         filters[0] = new InputFilter.LengthFilter(length);
         filters[1] = new SafeInputFilter();
+        System.arraycopy(extraFilters, 0, filters, 2, extraFilters.length);
         this.valueEdit.setFilters(filters);
+    }
+
+    /**
+     * Adds a filter that runs after the ones already installed and survives setMaxLength. Text
+     * already in the field is not filtered again.
+     */
+    public void addInputFilter(InputFilter filter) {
+        extraFilters = appendFilter(extraFilters, filter);
+        this.valueEdit.setFilters(appendFilter(this.valueEdit.getFilters(), filter));
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
     }
 
     /**
